Searching for members has no reliable progress indication. A typed zipcode or city is geocoded on the main thread, so the screen freezes while the place is looked up, and the progress dialog is closed before the web reply arrives. For a current-location search, the dialog closes as soon as the fix comes in. A user who gives up on a slow search has no way to stop it, and a late reply still opens the map. A search should show progress from the tap until the results are handled, stay responsive, and be cancellable with nothing arriving afterwards.

Today a search in this fragment has two entry points, and neither treats the search as one continuous operation. The Find click creates a dialog through getDialog, validates the fields, and then calls CommonFunctions.getLocationInfo directly inside the click handler. It starts the web call through GetRadiusList and dismisses the dialog before the handler returns. The current-location click keeps its dialog up only while waiting for a fix. gotLocation dismisses it first thing and then starts the web call. In both cases the reply lands in runRadius, which parses it and opens the map with no dialog on screen.

The Find path has a second cost. getLocationInfo turns free text into an Address, and that probably means a geocoder or network lookup. Running it on the main thread blocks drawing, so the dialog never appears while the lookup is the slow part. The user taps Find, the UI freezes, and then nothing on screen says a request is still out until the map suddenly replaces the form.

Take a zipcode of "78701" and the radius label at "40". Under the present lines, the tap builds a dialog and blocks on the lookup. If an Address comes back, it posts "40" with the coordinates and dismisses the dialog before the click returns. The map opens whenever the reply arrives. Under the new lines, the tap reads "40" at once, opens the dialog, and returns. The lookup runs on a worker thread, the web call starts back on the main thread, and the dialog stays up until the reply has been parsed. Only then does it close and the map open.

The cancellation gap is just as real. On the location path the dismiss listener cancels myLocation's timer1, but nothing marks the search as abandoned. If the user backs out of the dialog while a fix is pending and the location listener still reports one, gotLocation calls dismiss on an already closed dialog, starts the web call, and the map opens anyway. On the Find path there is nothing to cancel, because the dialog is already gone.

I want one notion of "the current search". I will keep a counter, searchId, that moves on whenever a search starts or is abandoned. Every stage carries the number it started with: the lookup, the fix and the web reply. Each stage checks that the number is still current before it acts. A stale result is then ignored wherever it comes from, and this works across threads. The counter is only written on the main thread but may be read from the worker, and probably from the thread that reports the fix, so I make it volatile. The location path also needs to remember which search is waiting for a fix, because locationResult is a single shared callback. A second volatile field, locationSearchId, holds that number.

A startSearch helper gathers the dialog setup both clicks need. It moves the counter on, opens the dialog through getDialog, and makes the dialog cancelable. A cancel listener abandons the search. A dismiss listener still cancels timer1, so the existing link between the dialog and the wait for a fix is kept for any dismissal, including the normal one at the end. Cancelling fires only when the user backs out, not when I dismiss the dialog myself, so a finished search is never counted as abandoned twice. Alongside startSearch I add a finish step that only closes the dialog, and an abandon step that also moves the counter on. The abandon step is for failures, whether or not a web call has been started.

Reply handling needs care because runRadius is a single RunnableResponse. A reply cannot say which search it belongs to if every call shares that instance. So GetRadiusList now takes the search number and builds its own RunnableResponse for each call. Inside that anonymous subclass it reads the inherited Response exactly as runRadius does, so I rely on nothing new about that class. It skips parsing when the search is stale, and otherwise hands the parsed list to one handler. That handler closes the dialog, replaces radiusList and calls showMap. I keep runRadius and the order of names and values in the WSResponce call. runRadius now routes through the same handler, treating its reply as the current search's, so anything that still uses it also closes the dialog. The posted parameters do not change.

For the Find path I move the lookup into a plain Thread. The address text and radius are captured before the thread starts, as the present code reads the radius at the tap. The result goes back through the fragment's view with post, which needs no new import. The handler on the main thread keeps the present outcomes. A null Address, or an exception while reading its coordinates, shows the APP_No_Addr_Found alert, and the search is abandoned first so the dialog is gone before the alert shows. I also catch exceptions thrown by the lookup itself on the worker, because an uncaught throw there would end the app rather than surface in the click. Such a failure now ends in the same no-address alert, and that change is one a user could notice. The worker skips the lookup if the search has already been cancelled, which saves a request the user no longer wants.

The validation branch keeps its toasts, its status values and its hint keys. The only difference is that a dialog is no longer opened and closed around a search that never starts. Both clicks now return early while a search dialog is showing. The dialog is modal, so this mostly guards against a quick double tap reaching the handler before the dialog is drawn. Without it, two searches would run and the second startSearch would orphan the first dialog.

On the location path the permission check stays first, so PerformLocationPermissionGrant still resumes the search by clicking again. When getLocation returns false the search is abandoned rather than just dismissed, and the APP_Enable_GPS toast is kept. In gotLocation I still store a non-null fix before checking whether the search is current. This keeps the rule that the last fix is reused, and a fix is never thrown away. A null location with a current search still searches with the previous coordinates, as the javadoc says, and I extend that note to mention the stale case. gotLocation may well run off the main thread, as it did before; Dialog.dismiss is safe from other threads and the web call starts from there today, so I keep that behaviour.

The fragment can also go away mid-search, for example when the user navigates elsewhere. A reply then would call showMap, which uses getActivity and the back stack of a fragment that no longer has a view. I add onDestroyView to abandon any running search before calling super. onDestroyView rather than onDetach, because the dialog's window is certainly still attached then. When showMap replaces this fragment's view, the search has already finished, so the extra bump is harmless.

The file header and the click comment both say the reply comes back through runRadius and that the dialog closes at the end of the click. Neither stays true, so I reword the header to describe the per-search reply and the dialog lifetime. The click comment is replaced by one about ignoring taps during a running search.

Tests should pin down the dialog's lifetime. For a valid zipcode it must be showing after the click returns and closed once the reply is handled. Cancelling it before the reply must mean no map. A fix or reply that arrives after cancellation, or after onDestroyView, must be ignored, while a non-null fix still updates the stored coordinates. A failing lookup, a null Address and a false getLocation must each leave no dialog behind and still show the same alert or toast as today. A double tap on Find must start exactly one web call.

@@ -3,9 +3,11 @@
  * or country plus state plus city) or the device's current position, then shows the results on a
  * map. Typed input is geocoded through CommonFunctions.getLocationInfo, while the device position
  * arrives through the MyLocation callback in locationResult; both paths end in GetRadiusList,
- * which posts radius, latitude and longitude to the web service. The reply comes back in
- * runRadius, which parses it into radiusList and hands that list to a MapMarker fragment through
- * showMap. Country and state fields are filled from pickers built over the local CountriesDB and
+ * which posts radius, latitude and longitude to the web service. The reply comes back in a
+ * RunnableResponse made for that one search, which parses it into radiusList and hands that list
+ * to a MapMarker fragment through showMap. A search keeps the progress dialog up from the tap
+ * until its reply is handled; cancelling the dialog abandons it, and anything that arrives for an
+ * abandoned search is ignored. Country and state fields are filled from pickers built over the local CountriesDB and
  * StatesDB tables, and the state picker is cached until a country is chosen from the country
  * picker.
  */
@@ -68,6 +70,17 @@
      * fix comes back null.
      */
     private double latitude, longitude;
+
+    /**
+     * Numbers the searches; it moves on when a search starts and when one is abandoned, so a
+     * geocode, fix or web reply carrying an older number is ignored. Written on the main thread
+     * only, but read from the geocoding thread and the location callback.
+     */
+    private volatile int searchId = 0;
+    /**
+     * Number of the search that is waiting for a device fix, read by the shared locationResult.
+     */
+    private volatile int locationSearchId = -1;
 
     private List<UserInfo> radiusList = new ArrayList<>();
 
@@ -207,9 +220,11 @@
             @Override
             public void onClick(View v) {
                 String Address = null, zipcode, country, state, city;
-                // The dialog is closed at the end of this click whether or not a search started;
-                // the web reply arrives later through runRadius.
-                dataLoadProgress = getDialog(getContext());
+                // A tap while an earlier search still shows its dialog is ignored, so one search
+                // runs at a time.
+                if (isSearching()) {
+                    return;
+                }
                 // A zipcode wins over the other fields; otherwise country, state and city must all
                 // be filled and are joined as, e.g., "USA,Texas,Austin".
                 if (CommonFunctions.HasValue(etZipcode.getText().toString())) {
@@ -239,28 +254,27 @@
                     status = 0;
                 }
                 if (status == 1) {
-                    // A null Address means the text could not be matched to a place, which shows
-                    // the same no-address alert as a failure while reading its coordinates.
-                    Address hAddress = CommonFunctions.getLocationInfo(Address, getContext());
-
-                    if (hAddress != null) {
-                        try {
-                            String longitude = String.valueOf(hAddress.getLongitude());
-                            String latitude = String.valueOf(hAddress.getLatitude());
-                            // The radius is sent as the label text, which onProgressChanged keeps
-                            // at a multiple of 10.
-                            String Radius = txtradius.getText().toString();
-                            GetRadiusList(latitude, longitude, Radius);
-                        } catch (Exception ex) {
-                            ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
-                            ex.printStackTrace();
+                    // The radius is read now, at the tap, and sent as the label text, which
+                    // onProgressChanged keeps at a multiple of 10.
+                    final String typedAddress = Address;
+                    final String Radius = txtradius.getText().toString();
+                    final int id = startSearch();
+                    final View root = getView();
+                    // Geocoding may wait on the network, so it runs on a worker thread while the
+                    // dialog stays up; the result is handed back to the main thread through the
+                    // fragment's view. A search cancelled meanwhile skips the lookup.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Address hAddress = isSearchCurrent(id) ? lookUpAddress(typedAddress) : null;
+                            root.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAddressFound(id, hAddress, Radius);
+                                }
+                            });
                         }
-                    } else {
-                        ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
-                    }
-                }
-                if (dataLoadProgress != null && dataLoadProgress.isShowing()) {
-                    dataLoadProgress.dismiss();
+                    }).start();
                 }
             }
 
@@ -276,22 +290,17 @@
                     requestMapPermission();
                     return;
                 }
-                dataLoadProgress = getDialog(getContext());
-                // Any dismissal of the dialog, from the callback or by the user, also cancels
-                // myLocation's timer1, tying the wait for a fix to the dialog.
-                dataLoadProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (myLocation.timer1 != null) {
-                            myLocation.timer1.cancel();
-                        }
-                    }
-                });
-                // A false return means no fix can be requested, so the dialog is closed here and
-                // the user is asked to enable GPS.
+                if (isSearching()) {
+                    return;
+                }
+                // startSearch ties the wait for a fix to the dialog: any dismissal cancels
+                // myLocation's timer1, and cancelling the dialog abandons the search.
+                locationSearchId = startSearch();
+                // A false return means no fix can be requested, so the search is abandoned here
+                // and the user is asked to enable GPS.
                 boolean ret = myLocation.getLocation(getContext(), locationResult);
                 if (!ret) {
-                    dataLoadProgress.dismiss();
+                    abandonSearch();
                     Toast.makeText(getContext(), getMessage(getContext(), "APP_Enable_GPS"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -307,39 +316,156 @@
 
     /**
      * The search runs even for a null location, using the previous coordinates (0.0, 0.0 before
-     * any fix); the doubles become strings such as "12.5".
+     * any fix); the doubles become strings such as "12.5". The dialog stays up until the web reply
+     * is handled. A fix for a search that was cancelled or replaced only updates the coordinates.
      */
     public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
         @Override
         public void gotLocation(Location location) {
-            dataLoadProgress.dismiss();
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
-            GetRadiusList(latitude + "", longitude + "", txtradius.getText().toString());
+            final int id = locationSearchId;
+            if (!isSearchCurrent(id)) {
+                return;
+            }
+            GetRadiusList(latitude + "", longitude + "", txtradius.getText().toString(), id);
         }
     };
 
     /**
-     * Parses the inherited Response into a fresh list that replaces radiusList, then opens the map
-     * with it.
+     * Parses the inherited Response into a fresh list and hands it to onRadiusList as the reply of
+     * whichever search is current, which closes the dialog and opens the map with it.
      */
     RunnableResponse runRadius = new RunnableResponse() {
         @Override
         public void run() {
             GetMBRSWithinRadiusParser obj = new GetMBRSWithinRadiusParser(Response);
-            radiusList = obj.GetList();
-            showMap();
+            onRadiusList(searchId, obj.GetList());
         }
     };
 
 
-    private void GetRadiusList(String lat, String lon, String radius) {
+    private void GetRadiusList(String lat, String lon, String radius, final int id) {
+        // Each call gets its own reply handler carrying the search number, so a reply for an
+        // abandoned search is dropped without being parsed.
+        RunnableResponse reply = new RunnableResponse() {
+            @Override
+            public void run() {
+                if (!isSearchCurrent(id)) {
+                    return;
+                }
+                GetMBRSWithinRadiusParser obj = new GetMBRSWithinRadiusParser(Response);
+                onRadiusList(id, obj.GetList());
+            }
+        };
         // Names and values are paired by index, so the value array must keep the order radius,
         // latitude, longitude even though the method takes lat, lon, radius.
-        WSResponce call = new WSResponce(Constants.WSUrl + getResourceString(R.string.GetMbrsInRadius), "", new String[]{"Radius", "Latitude", "Longitude"}, new String[]{radius, lat, lon}, runRadius, WSResponce.METHOD_POST, getContext());
+        WSResponce call = new WSResponce(Constants.WSUrl + getResourceString(R.string.GetMbrsInRadius), "", new String[]{"Radius", "Latitude", "Longitude"}, new String[]{radius, lat, lon}, reply, WSResponce.METHOD_POST, getContext());
         call.Start();
+    }
+
+    /**
+     * Opens the progress dialog for a new search and returns its number. Cancelling the dialog
+     * abandons the search; any dismissal still cancels myLocation's timer1.
+     */
+    private int startSearch() {
+        searchId++;
+        dataLoadProgress = getDialog(getContext());
+        if (dataLoadProgress != null) {
+            dataLoadProgress.setCancelable(true);
+            dataLoadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searchId++;
+                }
+            });
+            dataLoadProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (myLocation.timer1 != null) {
+                        myLocation.timer1.cancel();
+                    }
+                }
+            });
+        }
+        return searchId;
+    }
+
+    private boolean isSearchCurrent(int id) {
+        return id == searchId;
+    }
+
+    private boolean isSearching() {
+        return dataLoadProgress != null && dataLoadProgress.isShowing();
+    }
+
+    /**
+     * Closes the dialog of a search that has reached its end.
+     */
+    private void finishSearch() {
+        if (dataLoadProgress != null && dataLoadProgress.isShowing()) {
+            dataLoadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current search early; anything still on its way for it is ignored.
+     */
+    private void abandonSearch() {
+        searchId++;
+        finishSearch();
+    }
+
+    /**
+     * Runs on the geocoding thread; a failing lookup counts as no address found.
+     */
+    private Address lookUpAddress(String address) {
+        try {
+            return CommonFunctions.getLocationInfo(address, getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread after geocoding. A null Address means the text could not be matched
+     * to a place, which shows the same no-address alert as a failure while reading its
+     * coordinates; the dialog is closed before the alert.
+     */
+    private void onAddressFound(int id, Address hAddress, String radius) {
+        if (!isSearchCurrent(id)) {
+            return;
+        }
+        if (hAddress != null) {
+            try {
+                String longitude = String.valueOf(hAddress.getLongitude());
+                String latitude = String.valueOf(hAddress.getLatitude());
+                GetRadiusList(latitude, longitude, radius, id);
+            } catch (Exception ex) {
+                abandonSearch();
+                ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
+                ex.printStackTrace();
+            }
+        } else {
+            abandonSearch();
+            ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
+        }
+    }
+
+    /**
+     * Ends a search with its parsed reply: the dialog closes, the list replaces radiusList and the
+     * map opens with it.
+     */
+    private void onRadiusList(int id, List<UserInfo> list) {
+        if (!isSearchCurrent(id)) {
+            return;
+        }
+        finishSearch();
+        radiusList = list;
+        showMap();
     }
 
     private int getStateCount() {
@@ -494,6 +620,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away is abandoned, so no late reply opens a
+        // map over a fragment without a view.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
